Every SDK event is a bare int, and the only sign of which group an id belongs to (login, one-click login, payment, real-name, anti-addiction, activation) is the comment it sits under. The values are not contiguous: the one-click ids are split across 1024–1028 and 1040–1051, 1003 is reused, and 1019, 1020 and 1045 are unassigned. A receiver that wants to handle a whole group has to list every id by hand. I want the event definitions to also provide a way to ask which group an id belongs to, with unassigned ids reported as unknown.

Today this interface holds only `int` constants. Each group exists only as a comment heading, or as a remark in a javadoc such as the one explaining that the one-click callbacks jump to 1040. I know of at least one receiver that switches on single ids, for example `case SQEvent.EVENT_LOGIN_INPUT_ACCOUT`. Any code that wants to treat every login event or every one-click event the same way must repeat the whole id list. It then quietly falls out of date when a new id is added to a group.

The cause is the numbering. Declaration order does not match value order. The one-click group begins at `EVENT_LOGIN_SHANYAN_INIT = 1024`, stops at `EVENT_LOGIN_SHANYAN_CLICK_LOGIN = 1028`, and resumes at `EVENT_LOGIN_SHANYAN_INIT_SUCCESS = 1040`. Payment, real-name and anti-addiction fill 1029–1039 in between. So a simple "below X is login" test is wrong, and a reader has to work the ranges out from the comments. The lookup should live next to the constants so the ranges are written down once, by the people who assign the ids.

I put the lookup in a nested `final class Category` inside the interface rather than as a static method on the interface itself. Static interface methods need Java 8 language support. A nested class in an interface works with any source level, which is probably the safer choice for an Android SDK module. The group codes go inside that class as `public static final int` fields rather than beside the `EVENT_*` ids. Any class that implements `SQEvent` to get short names does not pick up a second set of unrelated constants, and the codes cannot be mistaken for event ids. The class has a private constructor because it is only a holder for the codes and `of`.

The ranges are expressed through the existing constants, not new literals. For example, login is `EVENT_LOGIN_SHOW_PHONE_DIALOG` through `EVENT_LOGIN_FALIED_OTHER_REASON`, then `EVENT_LOGIN_REGISTER_FALIED` through `EVENT_LOGIN_SAVE_ACCOUNT`. Starting the second range at 1021 leaves out the unassigned 1019 and 1020. The one-click callbacks are split at the same kind of gap: `EVENT_LOGIN_SHANYAN_INIT_SUCCESS` through `EVENT_LOGIN_SHANYAN_SHOW_LOGIN`, then `EVENT_LOGIN_SHANYAN_SHOW_LOGIN_FAILED` through `EVENT_LOGIN_SHANYAN_UNSUPPORTED`, so 1045 falls through to `UNKNOWN`. Payment, real-name, anti-addiction and activation are each one contiguous run, from their first declared constant to their last.

The awkward case is 1003, which both `EVENT_LOGIN_SHOW_SHANYAN_DIALOG` and `EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS` use. The deprecated one is declared under the login heading, but it is about the one-click dialog, and the live one is a one-click callback. Both meanings therefore belong to one-click login, so `of` checks the one-click group first and returns `SHANYAN` for 1003 before the login range, which would otherwise include it. The javadoc on the shared constant currently says only that the two cannot be told apart. It gains a sentence saying where the lookup files 1003. The remarks about 1019, 1020 and 1045 gain a note that the lookup reports them as unknown. Those comments stay true, but the reason for the odd range splits should be visible where the gaps are described.

Some examples. Today nothing in this interface can say what 1006 is beyond its name. With the lookup, `Category.of(SQEvent.EVENT_LOGIN_INPUT_ACCOUT)` returns `Category.LOGIN` (1), and `Category.of(1023)` for `EVENT_LOGIN_SAVE_ACCOUNT` also returns `LOGIN`. `Category.of(1003)` returns `SHANYAN` (2), and `Category.of(1045)` returns `UNKNOWN` (0). `Category.of(1033)` for `EVENT_CLICK_CLOSE_REALNAME_DILAOG` returns `REALNAME` (4). Anything below 1001 or above 1055 also gives `UNKNOWN`.

Nothing existing changes. No event id value moves, so posted events and any server or stored data that rely on these numbers are unaffected. Existing `case` labels and `postEvent` calls compile exactly as before. The group codes are compile-time constants too, so receivers can switch on them. Like the event ids, their values get copied into callers, so they must not be renumbered later.

A test should pin down every declared id against its expected group. It should especially cover the edges of each range: 1001, 1018, 1021, 1023, 1024, 1028, 1029, 1030, 1031, 1035, 1036, 1039, 1040, 1044, 1046, 1051, 1052 and 1055. It should also check that 1003 gives `SHANYAN`, that 1019, 1020, 1045, 1000 and 1056 give `UNKNOWN`, and that the group codes are distinct. A further guard in the test, asserting that no declared `EVENT_*` field maps to `UNKNOWN`, would catch a future id added outside every range.

@@ -18,7 +18,8 @@
     int EVENT_LOGIN_SHOW_SHANYAN_DIALOG = 1003; // 取消，显示一键登录对话框
     /**
      * Shares 1003 with the deprecated constant above, so a receiver that sees only the int cannot
-     * tell the two apart.
+     * tell the two apart. Both meanings belong to one-click login, so {@link Category#of(int)}
+     * puts 1003 in {@link Category#SHANYAN} rather than in {@link Category#LOGIN}.
      */
     int EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS = 1003; // 调起运营商授权页面成功回调
     int EVENT_LOGIN_SHOW_QUICKLOGIN_DIALOG = 1004; // 显示快登对话框
@@ -44,7 +45,8 @@
     int EVENT_LOGIN_FALIED_OTHER_REASON = 1018; // 登录失败，其他原因
 
     /**
-     * 1019 and 1020 are not assigned anywhere in this list.
+     * 1019 and 1020 are not assigned anywhere in this list; {@link Category#of(int)} reports them
+     * as {@link Category#UNKNOWN}.
      */
     int EVENT_LOGIN_REGISTER_FALIED = 1021; // 注册失败
 
@@ -67,7 +69,8 @@
     int EVENT_LOGIN_SHANYAN_PRELOGIN_FAILED = 1043; // 闪验预登录失败回调
     int EVENT_LOGIN_SHANYAN_SHOW_LOGIN = 1044; // 点击闪验登录，调起运营商授权页面
     /**
-     * 1045 is not assigned between these two callbacks.
+     * 1045 is not assigned between these two callbacks; {@link Category#of(int)} reports it as
+     * {@link Category#UNKNOWN}.
      */
     int EVENT_LOGIN_SHANYAN_SHOW_LOGIN_FAILED = 1046; // 调起运营商授权页面失败回调
     int EVENT_LOGIN_SHANYAN_LOGIN_SUCCESS = 1047; // 取本机号码成功回调
@@ -97,5 +100,48 @@
     int EVENT_ACTIVE_SUCCESS = 1054;  // 激活成功
     int EVENT_ACTIVE_FAILED = 1055;  // 激活失败
 
+    /**
+     * Groups an event id under the comment headings above, so a receiver can handle a whole group
+     * without listing every id. Ids that are not assigned in this list give {@link #UNKNOWN}.
+     */
+    final class Category {
+        public static final int UNKNOWN = 0;
+        public static final int LOGIN = 1; // 登录
+        public static final int SHANYAN = 2; // 闪验一键登录
+        public static final int PAY = 3; // 支付
+        public static final int REALNAME = 4; // 实名认证
+        public static final int ANTI_ADDICTION = 5; // 防沉迷
+        public static final int ACTIVE = 6; // 激活
+
+        private Category() {
+        }
+
+        public static int of(int eventId) {
+            if (eventId == EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS
+                    || (eventId >= EVENT_LOGIN_SHANYAN_INIT && eventId <= EVENT_LOGIN_SHANYAN_CLICK_LOGIN)
+                    || (eventId >= EVENT_LOGIN_SHANYAN_INIT_SUCCESS && eventId <= EVENT_LOGIN_SHANYAN_SHOW_LOGIN)
+                    || (eventId >= EVENT_LOGIN_SHANYAN_SHOW_LOGIN_FAILED && eventId <= EVENT_LOGIN_SHANYAN_UNSUPPORTED)) {
+                return SHANYAN;
+            }
+            if ((eventId >= EVENT_LOGIN_SHOW_PHONE_DIALOG && eventId <= EVENT_LOGIN_FALIED_OTHER_REASON)
+                    || (eventId >= EVENT_LOGIN_REGISTER_FALIED && eventId <= EVENT_LOGIN_SAVE_ACCOUNT)) {
+                return LOGIN;
+            }
+            if (eventId >= EVENT_PAY_CANCEL && eventId <= EVENT_PAY_FAILED_ORDER_ID_NULL) {
+                return PAY;
+            }
+            if (eventId >= EVENT_SHOW_REALNAME_DIALOG && eventId <= EVENT_REALNAME_FAILED) {
+                return REALNAME;
+            }
+            if (eventId >= EVENT_ANTI_ADDICTION_NO && eventId <= EVENT_ANTI_ADDICTION_APPLY_WITH_GUEST) {
+                return ANTI_ADDICTION;
+            }
+            if (eventId >= EVENT_ACTIVE_PREPARE_START && eventId <= EVENT_ACTIVE_FAILED) {
+                return ACTIVE;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
